When a comparison job reports the standards or archive jobs it uses, the list can contain entries that are no use as dependencies. An item whose standard or archive job can no longer be resolved puts a blank name in the list, and a job used by several items is listed once per item. A blank entry points at nothing, and a repeat makes one dependency look like several. The list should hold only real names, each once, with the source item's name still first and the targets following in their present order.

The job of getAsDependencyNames is to tell the importer which standards or archive jobs a comparison needs carried along. It loads the ChangeJob, asks isSupported about the source item and then about every target item, and for each item that passes it adds whatever getName returns straight to an ArrayList. Nothing stands between the result of getName and the list, so whatever getName produces becomes a dependency, whether or not it names anything.

That matters because getName has an answer even when it has no name. If adapt returns null for a ConfigurationStandard or a ConfigurationArchiveJob, it returns an empty string, and the comment beside the standard branch already admits that this names no job. isSupported and adapt answer different questions: an item can declare that it supports a type and still fail to resolve to an object of that type. So the filter in front of getName does not protect the list, and the blank goes in. A bean that resolves but has a null name is no better, since null is then added as an entry.

The second fault is repetition. The loop over getTargetItems treats each target on its own, and the comment there says outright that two items with the same name add that name twice. The same happens when a target shares the source's name. For a comparison, whose items may well come from the same archive job or standard, that is an ordinary situation. The list is meant to say which jobs are needed, and needing one twice says nothing more than needing it once.

Take a request for CONFIG_STANDARD where the source resolves to a standard called Baseline, the first target also resolves to Baseline, and the second target supports standards but adapts to null. Today the result has three entries: Baseline, Baseline and a blank. With the new behaviour it has one, Baseline. For the archive type, take a null source and three targets named Nightly, Edge and Nightly. Today that gives Nightly, Edge, Nightly; afterwards it gives Nightly, Edge.

For the repeats I want a LinkedHashSet while gathering, copied into an ArrayList at the end. The method is declared to return a List, so its signature stays as it is and the caller still gets a mutable list of its own. A plain HashSet would lose the order, and the existing comment makes a point of the source name coming before the target names. Checking contains on the list before each add would also work, but the set states the intent in its declaration and leaves no check to forget.

For the blanks I prefer getName to return null when there is no name, rather than keep the empty string and have the caller interpret it. An empty string looks like a legitimate value, which is how it slipped into the results in the first place. Null covers all three exits: an unresolved standard, an unresolved archive job, and a type that neither branch handles. getName is private, so no other class can depend on the old return value, and the NON-NLS markers go away along with the literals they belonged to.

The source and the targets need exactly the same treatment, so I put it in one private helper that takes the set, the item and the type. It returns early if isSupported says no, reads the name once, and adds it only if it is non-null and has at least one character. The length test is there because a bean could itself carry an empty name, and that entry would be just as useless as the one getName makes up today. I do not trim: a name with surrounding spaces may be the stored name, and altering it could stop it from matching the job it refers to.

Several edge cases fall out of this. A null source item still goes through isSupported first, as it does now, so it is skipped before getName touches it. If no item resolves, the result is an empty list rather than a list of blanks. Names that differ only in case stay separate, because the set compares them exactly. The resolver is also constructed with no arguments by ConfigEMFCompareImportableJobInfoManager, and that keeps working because I introduce no constructor.

The visible difference for a caller is limited to entries disappearing: blank or null ones, and second and later occurrences of a name. The base resolver probably uses the list only to look jobs up by name, in which case neither loss matters to it, but it is worth checking that nothing there pairs the entries with items by position. The comments describing the empty name and the double entry become false, so they have to be rewritten too, and the class description should state the new rule.

Tests should pin down the exact lists, not just their sizes. I would cover a target that supports the type but adapts to null, a bean with a null name and one with an empty name, a target repeating the source's name, and two targets sharing a name with another between them. The last one fixes the order at first occurrence. Each should be run for both the standard and the archive type, since getName has a separate branch for each. Since the job is loaded from a document, the fixtures probably need a real serialised comparison.

@@ -4,7 +4,8 @@
  * getDependentJobTypes and getDependencyNames return empty lists. For the CONFIG_STANDARD or
  * archive type, getAsDependencyNames loads the comparison's EMF ChangeJob from the info's Lucene
  * document. It then gathers the name of the source item and of each target item that supports the
- * requested type; isSupported filters the items and getName reads their names.
+ * requested type; isSupported filters the items and getName reads their names. An item that
+ * resolves to no name is left out, and a name shared by several items is reported once.
  */
 package com.lanronia.change.config.jobs.importer.provider;
 
@@ -18,7 +19,9 @@
 import com.lanronia.change.config.emf.jobs.model.standard.ConfigurationStandard;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.lucene.document.Document;
 
@@ -57,7 +60,9 @@
 
     @Override
     protected List<String> getAsDependencyNames(IImportableJobInfo info, String type) {
-        List<String> dependencies = new ArrayList<String>();
+        // Several items may refer to the same job, which is still only one dependency. The set
+        // keeps the order in which the names are first found.
+        final Set<String> dependencies = new LinkedHashSet<String>();
 
         // jobToImport must be a Lucene Document here, because any other object would fail this
         // cast.
@@ -65,18 +70,32 @@
         final ChangeJob emfJob = EMFImporterUtils.loadChangeJob(document, info.getWorkspace());
         // The source item is checked first, so its name comes before the target names; a null
         // source is skipped by isSupported.
-        if (isSupported(emfJob.getSourceItem(), type)) {
-            dependencies.add(getName(emfJob.getSourceItem(), type));
-        }
-        // Each target item is checked on its own, and two items with the same name add that name
-        // twice.
+        addDependencyName(dependencies, emfJob.getSourceItem(), type);
+        // Each target item is checked on its own; a name that was already found is not repeated.
         for (ChangeJobItem<?> target : emfJob.getTargetItems()) {
-            if (isSupported(target, type)) {
-                dependencies.add(getName(target, type));
-            }
+            addDependencyName(dependencies, target, type);
         }
 
-        return dependencies;
+        return new ArrayList<String>(dependencies);
+    }
+
+    /**
+     * Add the name of the passed ChangeJobItem to the dependencies, provided that the item supports
+     * the requested type and resolves to a job that has a name.
+     * @param dependencies
+     * @param item
+     * @param type
+     */
+    private void addDependencyName(Set<String> dependencies, ChangeJobItem<?> item, String type) {
+        if (!isSupported(item, type)) {
+            return;
+        }
+        final String name = getName(item, type);
+        // Supporting a type does not mean that the item can be resolved, and without a name there
+        // is no job to depend on.
+        if (name != null && name.length() > 0) {
+            dependencies.add(name);
+        }
     }
 
     /**
@@ -110,24 +129,24 @@
      * Get the name of the ChangeJobItem.
      * @param item
      * @param type
-     * @return
+     * @return the name, or null if the item does not resolve to a job of the requested type
      */
     private String getName(ChangeJobItem<?> item, String type) {
-        // The type check is repeated here, so a call with a type that has no match returns the
-        // empty name instead of casting.
+        // The type check is repeated here, so a call with a type that has no match returns null
+        // instead of casting.
         if (type.equals("CONFIG_STANDARD") && item.getSupportedTypes().contains(ConfigurationStandard.class)) {
             final ConfigurationStandard standard = (ConfigurationStandard) item.adapt(ConfigurationStandard.class);
-            // An item whose standard cannot be resolved gives the empty name, which names no job.
-            return standard != null ? standard.getName() : ""; //$NON-NLS-1$
+            // An item whose standard cannot be resolved has no name to report.
+            return standard != null ? standard.getName() : null;
         }
         else if (type.equals(EnumJobType.CONFIG_ARCHIVE_LITERAL.toString())
                 && item.getSupportedTypes().contains(ConfigurationArchiveJob.class)) {
-            // adapt is cast to the archive bean, and a null result gives the empty name.
+            // adapt is cast to the archive bean, and a null result means that there is no name.
             final ConfigurationArchiveJob archiveJob = (ConfigurationArchiveJob) item
                     .adapt(ConfigurationArchiveJob.class);
-            return archiveJob != null ? archiveJob.getName() : ""; //$NON-NLS-1$
+            return archiveJob != null ? archiveJob.getName() : null;
         }
-        // Any type other than the two that are handled also yields the empty name.
-        return ""; //$NON-NLS-1$
+        // Any type other than the two that are handled has no name either.
+        return null;
     }
 }
